Two answer-PK tests pass without proving what they describe. The quit test never checks that player 1 died or that back kept the screen open, and the player-card test never checks that one's own card hides the gifts. Regressions there would go unnoticed.

The quit test pushes mission_user_hp with uid 1 and hp 0 and presses back straight away; its own comment admits there is no wait in between. So nothing says the hp change has reached the screen when back is pressed, or that it ever does. The last comment says back shows a dialog instead of leaving the screen, but only the dialog is checked. An activity that shows its dialog and finishes anyway would still pass.

The card test has the same kind of hole. It sets the user's own uid, then uid 1, and only then looks at ll_mid. If the card left ll_mid at VISIBLE for everybody, the final assertion would hold just as well, so the "after one's own" part is never exercised. With a check between the two setUserInfo calls, an always-visible ll_mid fails there, while a card that hides it for room.me and shows it for uid 1 passes both checks.

For the hp step I wait on player_two reporting dead(), since that is player 1's view, and not on a fixed stretch of looper time, which would only hope the packet had landed. If the hp 0 packet were ignored, the present lines could still reach a showing dialog and pass; with the wait, the test stops before back is pressed. After the dialog shows, isFinishing() has to be false, which covers the other half of the comment. The existing dialog wait stays as it is.

For the card I compare against VISIBLE and do not demand GONE, because the test cares that the gifts are not shown, not which hidden state the card picks. That the card hides ll_mid itself for one's own uid is my inference from the test's intent, so it still has to be confirmed by running it. The comment about having no wait becomes false and needs rewording, and the two extra assertions need their static imports.

@@ -31,6 +31,8 @@
 import static com.quanenix.play.games.GameRoom.dialog;
 import static com.quanenix.play.games.GameRoom.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,15 @@
         until(() -> a.findViewById(R.id.player_two).findViewById(R.id.tv_status).isShown() && a.findViewById(R.id.player_two).findViewById(R.id.tv_status).getAlpha() == 1f);
         room.push("mission_start", "{\"npc_name\":\"m\",\"level\":1,\"hp\":3,\"hp_max\":3}");
         until(() -> a.findViewById(R.id.player_one).getScaleX() < 1f); // the players slide towards the monster
-        // Player 1 is put at hp 0 just before the back press, with no wait in between.
+        // Player 1 is put at hp 0 and must show as dead before the back press, so that back is
+        // pressed with the packet applied.
         room.push("mission_user_hp", "{\"uid\":1,\"hp\":0}");
+        until(() -> ((AnswerPlayerView) a.findViewById(R.id.player_two)).dead());
         // A question (mission_ques) stops at AnswerProcessFragment.initViews' blanked colour (see the report).
         click(a.findViewById(R.id.btn_back));
         // Back must first show a dialog instead of leaving the screen.
         until(() -> dialog() != null && dialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** One of six, left without a seat: the readies and the countdown crash nothing. */
@@ -118,8 +123,11 @@
         AQGameUser user = new AQGameUser();
         user.uid = room.me;
         card.setUserInfo(user, "mission");
+        // One's own card does not show the gifts. Without this check the last one would also hold
+        // for a card that never hid them.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_mid).getVisibility());
         // The same AQGameUser object is reused: its uid is changed from the user's to 1 and it is
-        // set on the same card again.
+        // set on the same card again, which must bring the gifts back.
         user.uid = 1;
         card.setUserInfo(user, "mission");
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_mid).getVisibility());
